The Mage grimoire timers for the Tempo echo, the Tempo rewind history and the Cristais prism all run on the wall clock. The rewind samples are taken on server ticks, though, so the two clocks disagree. When the server lags or a singleplayer game is paused, a prism can expire or an echo can land while the world stands still, and the rewind reaches a different amount of game time than intended.

These timers should follow the server's own game time. State left over from an earlier world, or rewind samples older than the history window, must never take effect.

Today three school mechanics measure time with System.currentTimeMillis(). missileSchool queues an Echo due 1000 ms later. The Cristais signature stores a prism expiry of 4000 + rank × 500 ms. The Tempo rewind looks back 3000 ms into a history trimmed to 4000 ms. tick() compares all of these against the wall clock, and the comment at its top says so on purpose.

The sampling in tick() is gated on server.method_3780() % 10, which is the server tick counter. So one part of the rewind is in game ticks and the other part is in real milliseconds. At a healthy 20 TPS the two agree, but only by coincidence.

This goes wrong in two situations. The first is lag. At 10 TPS a sample is taken every real second, the 4000 ms window holds about four samples, and a rewind of "3000 ms" covers only 30 ticks of game time. A rank 2 prism lasts 5000 ms of real time, which is just 50 game ticks, so half the hits the player expected to reflect are not reflected. The second is a paused integrated server. Ticks stop but the wall clock keeps running. After a ten-second pause the prism is gone, every pending echo lands on the first tick after unpausing, and all history samples are older than 4000 ms and get trimmed at the next sampling pass.

The fix is to express these timers in server ticks. I add a small helper that reads p.method_5682().method_3780(), the same counter tick() already uses, and returns -1 if there is no server. I also add named constants whose values match today's behaviour at 20 TPS. The echo delay becomes 20 ticks. Sampling stays at every 10 ticks. The history window becomes 80 ticks and the rewind distance 60 ticks. The prism lasts 80 ticks plus 10 per rank. A player on a healthy server sees nothing different. On a slow or paused server the effects now stretch and pause with the world.

I considered converting Erudição's ULTIMA_TROCA_COMBATE to ticks as well and decided against it. That throttle is checked alongside CombatState.inCombat(uuid, now), which takes milliseconds, so mixing clocks inside that one check would be worse than leaving it alone. The same applies to novaSchool: it passes dur × 50 ms to MobAbilityManager's delayAll, which is probably measured in ms too. The new comment in tick() says explicitly that these two stay in ms and why.

Tick counters bring a hazard that the wall clock did not have. The counter belongs to each MinecraftServer instance and starts over when a new one is created. The maps, however, are static. In singleplayer, opening a second world in the same process keeps PRISMA, ECHOES and HISTORY from the first world. A prism with expiry tick 500080 from a long session would then count as active for hours in a fresh world starting at tick 0. Echoes would also keep references to entities from a world that no longer runs.

To prevent that, I register a ServerLifecycleEvents.SERVER_STOPPED listener in register() that clears those three maps. This is the Fabric API the file already uses for UseItemCallback and ItemGroupEvents, so it needs only a new import. SOBRECARGA and ULTIMA_TROCA_COMBATE are not tick-based, so they are left alone.

A related rewind edge case exists today as well. tick() only visits online players, so a player who logs out with Tempo equipped keeps their deque untouched. Right after they log back in, before the next sampling tick trims it, the rewind would pick the most recent sample at or before the target. That is the stale one from before logout, and it would teleport them back to where they left.

Because the window is now a named tick constant, the rewind can apply it directly. Samples older than agora − HISTORY_WINDOW_TICKS are skipped. The fallback for "every sample is newer than the target" becomes the oldest fresh sample instead of h.peekFirst(). If there are no fresh samples at all, passado stays null and the existing "Sem passado gravado ainda" refusal is returned, as it is today for a missing or empty deque.

onHurt changes in the same spirit. It compares the prism expiry with the current tick. If gameTick reports -1 because there is no server, it returns the damage unchanged rather than treating the -1 as "before expiry". The boundary stays consistent with tick(): onHurt considers the prism active while expiry > now, and tick()'s removeIf deletes it once now >= expiry. At exactly the expiry tick the prism is already off in both places.

Worked example for a rank 2 prism cast at server tick 1000. The new expiry is 1000 + 80 + 2 × 10 = 1100. A hit on tick 1099 is reflected and the player takes 0. On tick 1100 onHurt returns the full amount, and tick() removes the entry on that same tick. Under the old lines, at 20 TPS, the expiry was now + 5000 ms, which is the same 100 ticks. At 10 TPS the old prism covered only ticks 1000–1049, while the new one still covers 100 game ticks.

Worked example for a rewind at tick 2000. alvo is 1940 and limite is 1920. The history holds samples at 1920, 1930, …, 2000, so passado is the sample at 1940. If the deque also held a leftover sample at tick 400 from before a logout, the old logic could land on it whenever no fresh sample was ≤ alvo. Under the new logic it is skipped.

Inside tick(), now becomes server.method_3780(). The sampling condition uses now % HISTORY_SAMPLE_TICKS, and the trim uses HISTORY_WINDOW_TICKS. The echo comparison now < e.quando() and the prism removeIf keep their shape, only on the new unit.

Several comments had to change because they stated milliseconds: the class header, the PRISMA, Echo and HISTORY javadocs, the missile comment, the rewind comment and the tick() comment. The header now also mentions that the maps are emptied when the server stops.

None of the public methods the rest of the mod calls change signature or return meaning. A test worth adding would cast the Cristais signature and check that onHurt returns 0 before the expiry tick and the full amount on it. A second test would check that a Tempo rewind ignores a sample older than the window.

@@ -3,8 +3,9 @@
  * equips its school into a per-player map that is saved with the world, handing the previous
  * grimoire back. The spell code calls escola() and the effect hooks (fireball, nova, missile,
  * signature, onHurt) to branch on the equipped school, scaled by afinidade(). tick() settles
- * delayed echoes, records the Tempo rewind history and expires prisms from static in-memory maps.
- * sync() pushes a short label to the client after each change.
+ * delayed echoes, records the Tempo rewind history and expires prisms from static in-memory maps;
+ * those timers count server ticks, so they pause and slow down with the server, and the maps are
+ * emptied when the server stops. sync() pushes a short label to the client after each change.
  */
 package com.milavo.compat.jobs;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1268;
@@ -154,23 +156,45 @@
     // transversais
     private static final Map<UUID, Boolean> SOBRECARGA = new HashMap<>();
     /**
-     * Holds expiry timestamps in ms; onHurt treats an entry as active only while it is greater
-     * than now, and tick() deletes expired ones.
-     */
-    private static final Map<UUID, Long> PRISMA = new HashMap<>();   // uuid → fim do estado
+     * Holds expiry times as server ticks; onHurt treats an entry as active only while it is
+     * greater than the current tick, and tick() deletes expired ones.
+     */
+    private static final Map<UUID, Long> PRISMA = new HashMap<>();   // uuid → tick do fim do estado
     /**
      * A delayed hit queued by a Tempo missile: target, damage already scaled by affinity, and the
-     * wall-clock ms when it lands.
+     * server tick on which it lands.
      */
     private record Echo(class_1309 alvo, float dano, long quando) {}
     private static final List<Echo> ECHOES = new ArrayList<>();
-    // rewind: snapshots dos últimos ~4s
+    // rewind: snapshots dos últimos ~4s (em ticks do servidor)
     private record Sample(long t, double x, double y, double z, float hp) {}
     /**
-     * Per-player samples taken every 10 server ticks and trimmed to 4000 ms, which is what the
-     * Tempo rewind reads.
+     * Per-player samples taken every HISTORY_SAMPLE_TICKS server ticks and trimmed to
+     * HISTORY_WINDOW_TICKS, which is what the Tempo rewind reads.
      */
     private static final Map<UUID, Deque<Sample>> HISTORY = new HashMap<>();
+
+    // === tempos (em ticks do servidor, 20 por segundo) ===
+    /** Atraso do ECO do míssil do Tempo (1s). */
+    private static final long ECHO_DELAY_TICKS = 20;
+    /** Intervalo entre amostras do rebobinar (0.5s). */
+    private static final int HISTORY_SAMPLE_TICKS = 10;
+    /** Janela guardada do histórico (4s); amostras mais velhas são descartadas/ignoradas. */
+    private static final long HISTORY_WINDOW_TICKS = 80;
+    /** Quanto o REBOBINAR volta (3s). */
+    private static final long REWIND_TICKS = 60;
+    /** Duração do PRISMA: 4s + 0.5s por rank. */
+    private static final long PRISMA_BASE_TICKS = 80;
+    private static final long PRISMA_TICKS_POR_RANK = 10;
+
+    /**
+     * Current tick of the player's server, or -1 without one; the echo, rewind and prism timers
+     * compare against this instead of the wall clock.
+     */
+    private static long gameTick(class_3222 p) {
+        MinecraftServer s = p.method_5682();
+        return s == null ? -1L : s.method_3780();
+    }
 
     // === ITEM ===
     public static class GrimorioItem extends class_1792 {
@@ -241,6 +265,13 @@
             }
             equip(sp, stack, gi.def.id());
             return class_1271.method_22427(stack);
+        });
+        // The timers count server ticks, which start over with every new server; emptying the
+        // maps on stop keeps a prism, echo or rewind sample from one world out of the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ECHOES.clear();
+            PRISMA.clear();
+            HISTORY.clear();
         });
         MMONCompat.LOGGER.info("[MMON Mage] {} grimórios de escola registrados", POOL.size());
     }
@@ -514,9 +545,9 @@
         String e = escola(p);
         float af = afinidade(p);
         if ("tempo".equals(e)) {
-            // The target entity is kept for 1000 ms and tick() lands the hit once that time has
-            // passed.
-            ECHOES.add(new Echo(target, damage * af, System.currentTimeMillis() + 1000));
+            // The target entity is kept for ECHO_DELAY_TICKS server ticks and tick() lands the hit
+            // once that tick is reached.
+            ECHOES.add(new Echo(target, damage * af, gameTick(p) + ECHO_DELAY_TICKS));
         } else if ("cristais".equals(e)) {
             // FRAGMENTA: 3 lascas em mobs próximos do alvo
             int frag = 0;
@@ -579,15 +610,23 @@
             case "tempo" -> {
                 // REBOBINAR: volta 3s (posição + parte do hp perdido de volta)
                 Deque<Sample> h = HISTORY.get(p.method_5667());
-                // The target point is 3000 ms ago; history only exists while Tempo is equipped,
-                // because tick() drops it for everyone else.
-                long alvo = System.currentTimeMillis() - 3000;
-                Sample passado = null;
-                // Samples are in time order, so the last one at or before the target time wins.
-                if (h != null) for (Sample s : h) if (s.t() <= alvo) passado = s; // o mais recente ≤ alvo
-                // If every sample is newer than 3 s (e.g. Tempo equipped one second ago), the
-                // oldest available sample is used.
-                if (passado == null && h != null && !h.isEmpty()) passado = h.peekFirst();
+                // The target point is REWIND_TICKS server ticks ago; history only exists while
+                // Tempo is equipped, because tick() drops it for everyone else.
+                long agora = gameTick(p);
+                long alvo = agora - REWIND_TICKS;
+                // Samples older than the window (e.g. left over from before a logout and not yet
+                // trimmed, since tick() only visits online players) are ignored.
+                long limite = agora - HISTORY_WINDOW_TICKS;
+                Sample passado = null, maisAntigo = null;
+                // Samples are in time order, so the last one at or before the target tick wins.
+                if (h != null) for (Sample s : h) {
+                    if (s.t() < limite) continue;
+                    if (maisAntigo == null) maisAntigo = s;
+                    if (s.t() <= alvo) passado = s; // o mais recente ≤ alvo
+                }
+                // If every fresh sample is newer than the target (e.g. Tempo equipped one second
+                // ago), the oldest fresh sample is used.
+                if (passado == null) passado = maisAntigo;
                 if (passado == null) {
                     p.method_7353(class_2561.method_43470("§cSem passado gravado ainda — segure o grimório do Tempo equipado."), true);
                     return false;
@@ -603,7 +642,7 @@
             }
             case "cristais" -> {
                 // PRISMA REFLETOR: por alguns segundos, anula e reflete golpes ao atacante
-                PRISMA.put(p.method_5667(), System.currentTimeMillis() + 4000 + rank * 500L);
+                PRISMA.put(p.method_5667(), gameTick(p) + PRISMA_BASE_TICKS + rank * PRISMA_TICKS_POR_RANK);
                 Vfx.shell(w, p, class_2398.field_11207, 24);
                 Vfx.som(w, p, class_3417.field_26945, 1.0f, 0.8f);
             }
@@ -615,10 +654,12 @@
     /** PRISMA REFLETOR: retorna o dano que ainda fere o player (0 se parry).
      *  Reflete ao atacante. */
     public static float onHurt(class_3222 p, class_1282 source, float amount) {
-        // Returns the damage the player still takes; non-positive amounts, an expired prism or a
-        // source without the field_42247 tag pass through unchanged.
+        // Returns the damage the player still takes; non-positive amounts, an expired prism (or no
+        // server to read the tick from) or a source without the field_42247 tag pass through
+        // unchanged.
         if (amount <= 0) return amount;
-        if (PRISMA.getOrDefault(p.method_5667(), 0L) <= System.currentTimeMillis()) return amount;
+        long agora = gameTick(p);
+        if (agora < 0 || PRISMA.getOrDefault(p.method_5667(), 0L) <= agora) return amount;
         if (!source.method_48789(class_8103.field_42247)) return amount;
         // um reflexo não é refletido de novo (evita ping-pong de dano)
         if (!ReflectGuard.ehReflexo(source) && source.method_5529() instanceof class_1309 atk && atk != p) {
@@ -632,9 +673,11 @@
 
     // ============ TICK ============
     public static void tick(MinecraftServer server) {
-        // All timers in this class use wall-clock ms, so delays are measured in real time rather
-        // than in server ticks.
-        long now = System.currentTimeMillis();
+        // The echo, rewind and prism timers count server ticks, so a paused or lagging server
+        // delays them by the same amount instead of letting real time run them out. Erudição and
+        // the nova's ability delay stay in ms because CombatState and MobAbilityManager are
+        // measured that way.
+        long now = server.method_3780();
         // ECHO Tempo: o dano alcança quem já foi
         if (!ECHOES.isEmpty()) {
             Iterator<Echo> it = ECHOES.iterator();
@@ -654,9 +697,9 @@
             }
         }
         // rewind: grava posição a cada 0.5s p/ quem joga Tempo
-        if (server.method_3780() % 10 == 0) {
-            // Runs only on ticks where method_3780() is a multiple of 10; each pass appends one
-            // sample and drops samples older than 4000 ms.
+        if (now % HISTORY_SAMPLE_TICKS == 0) {
+            // Runs only on ticks that are a multiple of HISTORY_SAMPLE_TICKS; each pass appends
+            // one sample and drops samples more than HISTORY_WINDOW_TICKS old.
             for (class_3222 p : server.method_3760().method_14571()) {
                 // Clearing history as soon as the school is not Tempo means a rewind right after
                 // re-equipping falls back to the oldest fresh sample.
@@ -664,7 +707,7 @@
                 // Created lazily, so only players with Tempo equipped hold a deque.
                 Deque<Sample> h = HISTORY.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
                 h.addLast(new Sample(now, p.method_23317(), p.method_23318(), p.method_23321(), p.method_6032()));
-                while (!h.isEmpty() && now - h.peekFirst().t() > 4000) h.pollFirst();
+                while (!h.isEmpty() && now - h.peekFirst().t() > HISTORY_WINDOW_TICKS) h.pollFirst();
             }
         }
         // expira prismas
